A spoken question's countdown can only be started from the full duration or cancelled for good. If the host has to interrupt the candidate, say for a confirmation dialog, it must either let the clock run on or cancel it and give the whole time again. The host should be able to pause a running countdown, continue it later with exactly the time that was left, and ask whether it is paused and how many whole seconds remain. Pausing must be refused while recording is active. Stopping, destroying the view or starting afresh discards a paused countdown. Existing calls keep working as they do now.

The base fragment has exactly two things it can do with a countdown. startCountDown builds a CircleProgressTimer from a number of seconds and starts it, and stopCountDownAndPlay or onDestroyView cancels it. Nothing records when the timer began or when it is due to end, so once cancel has been called the time already used is lost.

That matters because these are timed stages. I know that SpokenRecordingActivity calls stopCountDownAndPlay on its read fragment, and that the read fragment starts its countdown with readingTime. If the host wants to hold the clock for a moment, the only tool it has also ends the stage's timing and changes the layout to the playing one.

Take startCountDown(45). The total handed to the timer is 45 * 1000 + 100, which is 45100 ms. Suppose the host cancels after 20000 ms. The present lines keep no trace of the 25100 ms that remain, so the only way forward is another startCountDown(45), and the candidate gets 45100 ms again, roughly 65 seconds in all.

With the new behaviour the same pause stores 25100. While paused, the remaining time reads as 25 whole seconds, and resuming builds a timer with a total of 25100 ms. The two running stretches add up to 45100 ms, exactly what the stage was given. If the pause comes after 12750 ms instead, 32350 ms are kept and the reading is 32.

To know what is left I record the moment at which the running countdown ends. SystemClock.elapsedRealtime is the right clock for that: it only moves forward and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The alternative would be to ask CircleProgressTimer for its last tick, but I would have to check whether it exposes one, and with a 1000 ms interval a tick is too coarse anyway.

I also considered resuming by passing rounded seconds back to startCountDown. It is tempting because it needs less code, but every pause would then gain or lose a fraction of a second, and startCountDown adds its extra 100 ms each time. Repeated pausing would drift away from the allotted time. Keeping milliseconds and sharing a private starter, runCountDown, avoids this, while startCountDown keeps its seconds argument, its formula and its toast for anything above 200.

The starter takes an int, as the expression duration * 1000 + 100 already is. I keep it that way so the constructor call sees the same type as today. The remainder always fits, because the largest accepted duration of 200 gives a total of only 200100 ms.

Pausing needs one refusal beyond "nothing is running". If a recorder is capturing the answer, holding only the clock would let the recording grow past its limit. The class already carries a recordingActive flag, so pauseCountDown returns false while it is set. I expect the question fragment to raise that flag while it records, but that still has to be checked before the host relies on the refusal. Returning a boolean lets the host skip its dialog, or word it differently, when the clock cannot be held.

There is a small race at the end of the timer. The end time may already have passed while the finish callback is still waiting its turn on the main thread. If I cancelled then, the stage would probably never reach onCountDownFinished. So when nothing is left, pauseCountDown returns false and leaves the timer alone, and the normal finish goes ahead.

The order inside the finish callback matters too. onCountDownFinished is where a subclass can move to its next step, and that may well mean starting another countdown. The end time is therefore reset before the hook is called. Resetting it afterwards would wipe out the end time of the new countdown and make it impossible to pause.

A paused remainder must not outlive its stage. If stopCountDownAndPlay or onDestroyView only cancelled the timer, as they do now, a later resume could revive a countdown for a stage that has been stopped, or drive a ring whose view is gone. Both therefore go through one helper that cancels the timer and forgets both the end time and the remainder. A fresh start uses it as well, so it replaces a paused countdown. A rejected value such as 201 returns earlier and leaves the paused one untouched.

One limit remains for subclasses. countDownTimer is a protected field, so a subclass could cancel it directly, and the stored end time would then still look live. The read and question fragments should be checked for that. Making the field private would close the gap but could break them, so I leave it as it is. The ring is the other thing to look at: CircleProgressTimer probably scales its progress to the total it receives, in which case the ring starts full again on resume while the time itself is right.

For the remaining time I round down. Right after startCountDown(45) the total is 45100 ms, and rounding up would report 46, a number nobody asked for. Rounding down gives 45 at the start and 0 during the last second, so a caller that wants to know whether a countdown is held should ask isCountDownPaused and not compare the seconds with zero. With nothing running or paused the answer is 0.

Tests should pin down the exact remainder with a controlled clock: 45 seconds paused after 20000 ms, then a long wait, then a resume that finishes after another 25100 ms and calls onCountDownFinished once. They should also cover refusal with recordingActive set, refusal when no countdown runs, and a second resume returning false. Stopping or destroying the view while paused must leave nothing to resume, and a countdown started from within onCountDownFinished must itself be pausable.

@@ -6,11 +6,14 @@
  * switch between the playing layout (animated icon and cover) and the recording layout (progress
  * ring and timer), and run a countdown that ends in onCountDownFinished. onInvisible and
  * onDestroyView stop audio, and onDestroyView also cancels the timer and drops the player.
+ * A host can pause a running countdown and resume it later with exactly the time that was left,
+ * except while recordingActive is set.
  */
 package com.ixleria.toefl2019.listen.spoken.fragment;
 
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,15 @@
     protected VoicePlayIcon voiceIcon;
     protected boolean recordingActive = false;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownEndsAt = 0L;
+    /**
+     * Milliseconds left in a paused countdown, 0 when none is paused.
+     */
+    private int pausedMillis = 0;
+
     protected int taskType = TASK_ONE;
 
     protected String preAudioFileName = "preAudio.mp3"; //录音前的音频文件名
@@ -132,10 +144,8 @@
      */
     public void stopCountDownAndPlay() {
         // Ends in the playing layout with the icon animation stopped, the reverse of what
-        // onInvisible shows.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onInvisible shows. A paused countdown is dropped as well.
+        clearCountDown();
         if (audioPlayer != null) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.release();
@@ -365,9 +375,7 @@
         super.onDestroyView();
         // The player is released and set to null, so the next playAudioFile creates a fresh one.
         recordingActive = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        clearCountDown();
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
@@ -385,19 +393,88 @@
             BaseApplication.toast("传错值了，单位是秒，请修改代码");
             return;
         }
+        // The total is duration * 1000 + 100 ms, e.g. 45 gives 45100 ms.
+        runCountDown(duration * 1000 + 100);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     * @return false when no countdown is running, when it is just about to finish, or while
+     * recordingActive is set, since the recording itself would go on
+     */
+    public boolean pauseCountDown() {
+        if (recordingActive || countDownTimer == null || countDownEndsAt == 0L) {
+            return false;
+        }
+        int left = (int) (countDownEndsAt - SystemClock.elapsedRealtime());
+        // The end is already due, so the timer is left alone to call onCountDownFinished.
+        if (left <= 0) {
+            return false;
+        }
+        clearCountDown();
+        pausedMillis = left;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     * @return false when no countdown is paused
+     */
+    public boolean resumeCountDown() {
+        if (!isCountDownPaused()) {
+            return false;
+        }
+        runCountDown(pausedMillis);
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedMillis > 0;
+    }
+
+    /**
+     * 剩余的整秒数，运行中和暂停时都可用
+     * @return the time left rounded down, 0 when no countdown is running or paused
+     */
+    public int getRemainingSeconds() {
+        if (isCountDownPaused()) {
+            return pausedMillis / 1000;
+        }
+        if (countDownEndsAt == 0L) {
+            return 0;
+        }
+        long left = countDownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    /**
+     * 启动计时器，单位为毫秒，重新开始和继续都走这里
+     */
+    private void runCountDown(int totalMillis) {
         // Any earlier timer is cancelled so that only one drives progressBar.
+        clearCountDown();
+        // The tick is 1000 ms. When the timer finishes it calls onCountDownFinished.
+        countDownTimer = new CircleProgressTimer(totalMillis, 1000L, progressBar, new CircleProgressTimer.OnFinishListener() {
+            @Override
+            public void onFinished() {
+                // Reset first, because onCountDownFinished may start the next countdown.
+                countDownEndsAt = 0L;
+                onCountDownFinished();
+            }
+        });
+        countDownEndsAt = SystemClock.elapsedRealtime() + totalMillis;
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消计时器，并清除暂停的剩余时间
+     */
+    private void clearCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The total is duration * 1000 + 100 ms with a 1000 ms tick, e.g. 45 gives 45100 ms. When
-        // the timer finishes it calls onCountDownFinished.
-        countDownTimer = new CircleProgressTimer(duration * 1000 + 100, 1000L, progressBar, new CircleProgressTimer.OnFinishListener() {
-            @Override
-            public void onFinished() {
-                onCountDownFinished();
-            }
-        });
-        countDownTimer.start();
+        countDownEndsAt = 0L;
+        pausedMillis = 0;
     }
 
     protected void onCountDownFinished() {
